An interstitial entity can be shown more than once, but its reporting does not treat each show separately. After one show has reported a click and a close, those of any later show on the same instance are silently lost. Repeated or contradictory success and failure callbacks, as well as repeated show failures, are all counted, and `exposeTime` keeps the previous show's value. Reports should be kept per show: at most one click, one close, one show failure and one outcome, where the first of success or failure wins. `exposeTime` should be 0 until the current show succeeds.

The class reports what happens to an interstitial ad: the expose attempt, its success or failure, the click, the close and the show failure. The trouble is the scope of its bookkeeping. `hasClick` and `hasClose` belong to the instance, and their own comment says that they are never reset. The expose events have no bookkeeping at all. So the same entity is too strict for some events and too loose for others.

The strict side loses data. Suppose an entity is shown, succeeds, is clicked and closed, and then goes through exactly the same sequence a second time. Under the present lines the reporter gets two expose attempts and two successes, but only one click and one close, because `hasClick` and `hasClose` are already true when the second show begins. The click rate for that ad comes out at half its real value, and the second show looks as if it never ended.

The loose side inflates data. `exposeFailEvent` goes straight from its interface default to the reporter, and `exposeSuccessEvent` goes on to set `exposeTime` and report in the same way. If a callback arrives twice, one show yields two successes. If a failure arrives after a success, that show counts as both. The guards on click and close suggest that repeated callbacks were already expected there, so I see no reason to trust the outcome callbacks more.

There is a smaller problem with `exposeTime`. It starts at 0 and is written on success, and `exposeEvent` does not touch it. When a second show starts, the entity handed to `reportAdExpose` therefore still carries the time of the first success. If the second show then fails, the entity given to `reportAdExposeFail` carries that old time as well, although the show it describes never became visible.

All of this has one cause: there is no notion of a single show. I want a small private record that holds what has already been reported for one show, and a property, `currentShow`, that points to the show that events belong to at the moment. Replacing the whole record is safer than resetting several booleans by hand, because a flag that somebody adds to the record later starts fresh with every show automatically.

The record has to be replaced somewhere, and I choose `exposeEvent` over `showAd`. `exposeEvent` is the point at which an attempt is announced to the reporter, so the number of shows and the number of reported attempts stay equal by construction. `showAd` reaches it anyway, and a subclass that announces an attempt by calling `exposeEvent` itself gets the same treatment. The replacement and the reset of `exposeTime` come before the interface default, so nothing that runs as part of the new attempt sees state from the old one.

For the outcome I let the first result win. The record keeps a nullable `ShowOutcome`, and `settle` succeeds only while that value is null. `settleShow` wraps it and writes a log line when a result is ignored, since a contradictory callback is worth seeing while debugging an ad source. I considered filtering only exact repeats, but then a success followed by a failure would still count one show twice, and that is the more misleading case.

With the new lines, the sequence of two complete shows gives two attempts, two successes, two clicks and two closes. The sequence of one attempt, success, success and failure gives one success and no failure, where today it gives two successes and one failure. In that second sequence `exposeTime` also keeps the time of the first success, because the repeated call returns before the assignment.

I keep the existing convention that the interface default runs on every call. `clickEvent` already does this: the super call comes first and the guard after it. `exposeFailEvent` and `exposeSuccessEvent` follow the same order, so whatever the defaults do still happens for a repeated callback, and only the reporting after them is held back. The close method likewise still logs each call before it checks the record.

`interstitialShowFailEvent` currently reports a video play failure on every call. I bring it under the same rule, once per show, but with its own mark instead of the outcome. It reports through `reportVideoPlayFail`, whereas the outcome failure uses `reportAdExposeFail`. A subclass may well call both methods for a single failure, and if they shared one slot, whichever came second would disappear. Price events stay unguarded, and the header comment now says so, because I have no basis for treating a second price callback as a duplicate.

The very first record needs some thought. A subclass might report a success without calling `exposeEvent` beforehand, so `currentShow` starts as a usable record instead of null. Such a subclass keeps its first outcome, click and close. What it does not get is a fresh record for a later show. The two concrete interstitial ads I know of extend this class with only a `fetcherLoadParam`, and they need no change to compile. Whether each of them reaches `exposeEvent` on every path through its own show code still has to be checked, in particular a path that fails early.

Overlapping shows remain a limit. If a second attempt begins while the first ad is still on screen, later callbacks are attributed to the second attempt, because the event methods receive nothing that identifies a show. A click on the first ad before the overlap and another one after it would then count as two. A late success from the first attempt would also settle the second one, and a following failure would only be logged. Solving that would need a token passed through every event method, which changes their signatures for a case that full-screen ads should rarely produce.

I do not add synchronization. The present flags are plain fields, and the record has the same guarantees as they do. Making only this part atomic would suggest a thread safety that the rest of the entity does not promise. Nothing visible to other classes changes in shape either: the record, the enum and the helper are private, and the event methods keep their names and parameters.

A test should use a small concrete subclass and a recording reporter. It should run two complete shows and expect two of each event, then repeat every callback within one show and expect one of each. It should check both orders of success and failure, and expect only the first to be reported. It should also assert that `exposeTime` is 0 when the reporter receives the second attempt, and still 0 after that attempt fails. One more case should report a success with no earlier `exposeEvent` and expect it to go through.

@@ -2,10 +2,12 @@
  * Abstract base for a normal interstitial ad that hands pricing, caching and load-parameter
  * behaviour to the objects passed to its constructor. A caller invokes showAd, which stores the
  * listener and reports an expose attempt. Success or failure of the exposure is then reported
- * through the separate expose methods. Each event hook first runs the interface default, then
- * reports to CoreFactory.reporter when it is non-null, and most hooks also send to
- * TechEventManager under exposePos. Click and close are reported at most once per instance, and
- * onDestroy drops the listener.
+ * through the separate expose methods. Each event hook runs the interface default, then reports
+ * to CoreFactory.reporter when it is non-null, and most hooks also send to TechEventManager
+ * under exposePos. An instance may be shown again, so reports are tracked per show: every
+ * exposeEvent opens a new show, and within one show the outcome (success or failure, whichever
+ * comes first), the click, the close and the show failure are each reported at most once. Price
+ * events are passed on every time. onDestroy drops the listener.
  */
 package com.cy.common.base.creative.normalinterstitial
 
@@ -47,6 +49,9 @@
         this::class.java.simpleName + "@" + CYUtil.hashCodeHexFormat(this) + "#"+scheduleId+"&"+loadParam.adMainType.key
     }
 
+    /**
+     * The elapsedRealtime at which the current show succeeded, or 0 until it does.
+     */
     override var exposeTime = 0L
     override var exposePos: String? = null
     override var exposeActivityWR: WeakReference<Context>? = null
@@ -67,10 +72,11 @@
         protected set
 
     /**
-     * These flags make click and close reporting one-shot; they are never reset.
-     */
-    private var hasClick = false
-    private var hasClose = false
+     * The show that incoming events belong to. exposeEvent replaces it, so nothing reported for
+     * an earlier show holds back the events of a later one. The initial record accepts events
+     * too, for a subclass that reports an outcome without calling exposeEvent first.
+     */
+    private var currentShow = ShowRecord()
 
     /**
      * initTime
@@ -87,12 +93,11 @@
 
     override fun clickEvent() {
         super.clickEvent()
-        // super.clickEvent still runs on every call, but only the first click reaches the
-        // reporter, TechEventManager and ADLifecycleManager.
-        if (hasClick) {
-            return
-        }
-        hasClick = true
+        // super.clickEvent still runs on every call, but only the first click of a show reaches
+        // the reporter, TechEventManager and ADLifecycleManager.
+        if (!currentShow.markClicked()) {
+            return
+        }
         val reporter = CoreFactory.reporter
         reporter?.reportClick(this)
         TechEventManager.reportByPos(exposePos, "click", EventMsg("TAG" to TAG, "ad" to toString()).toString())
@@ -100,6 +105,10 @@
     }
 
     override fun exposeEvent() {
+        // The new show starts before anything else runs, so neither the reports nor the
+        // exposeTime of an earlier show leak into this one.
+        currentShow = ShowRecord()
+        exposeTime = 0L
         super.exposeEvent()
         TechEventManager.reportByPos(exposePos, "expose", EventMsg("TAG" to TAG, "ad" to toString(), "isUIThread" to CYUtil.isUIThread().toString()).toString())
         val reporter = CoreFactory.reporter
@@ -108,6 +117,10 @@
 
     override fun exposeFailEvent(err: CYError) {
         super.exposeFailEvent(err)
+        // A failure that follows an already reported outcome of the same show is not reported.
+        if (!settleShow(ShowOutcome.FAILED)) {
+            return
+        }
         val reporter = CoreFactory.reporter
         reporter?.reportAdExposeFail(this, err)
         TechEventManager.reportByPos(exposePos, "expose_fail", EventMsg("TAG" to TAG, "ad" to toString()).toString())
@@ -122,6 +135,10 @@
 
     override fun exposeSuccessEvent() {
         super.exposeSuccessEvent()
+        // A repeated success must neither be reported again nor move exposeTime.
+        if (!settleShow(ShowOutcome.SUCCEEDED)) {
+            return
+        }
         // The timestamp uses the same elapsedRealtime clock as createTime and is set before the
         // reporter receives this entity.
         exposeTime = SystemClock.elapsedRealtime()
@@ -133,20 +150,22 @@
 
     fun interstitialCloseEvent() {
         ADLog.i(TAG, "interstitialCloseEvent")
-        // Repeated close calls are logged but reported only once.
-        if (!hasClose) {
-            hasClose = true
+        // Repeated close calls are logged but reported only once per show.
+        if (currentShow.markClosed()) {
             val reporter = CoreFactory.reporter
             reporter?.reportVideoClose(this)
         }
     }
 
     /**
-     * Show failures go to the reporter as video play failures on every call, with no one-shot
-     * guard.
+     * Show failures go to the reporter as video play failures, once per show. They are tracked
+     * apart from the show's outcome, so a show may report both this and exposeFailEvent.
      */
     fun interstitialShowFailEvent(err: CYError) {
         ADLog.i(TAG, "interstitialShowFailEvent:$err")
+        if (!currentShow.markPlayFailed()) {
+            return
+        }
         val reporter = CoreFactory.reporter
         reporter?.reportVideoPlayFail(this, err)
     }
@@ -165,4 +184,63 @@
             reportExtraParam = newMap
         }
     }
+
+    /**
+     * Settles the current show on the given outcome. Returns false, and logs the ignored outcome,
+     * when the show already has one.
+     */
+    private fun settleShow(outcome: ShowOutcome): Boolean {
+        val settled = currentShow.settle(outcome)
+        if (!settled) {
+            ADLog.i(TAG, "show outcome $outcome ignored, already ${currentShow.outcome}")
+        }
+        return settled
+    }
+
+    private enum class ShowOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What has been reported for one show. Each method returns true only the first time, which is
+     * when the caller should report the event.
+     */
+    private class ShowRecord {
+        /**
+         * Null while the show is still waiting for its success or failure.
+         */
+        var outcome: ShowOutcome? = null
+            private set
+
+        private var clicked = false
+        private var closed = false
+        private var playFailed = false
+
+        fun settle(result: ShowOutcome): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            outcome = result
+            return true
+        }
+
+        fun markClicked(): Boolean {
+            val first = !clicked
+            clicked = true
+            return first
+        }
+
+        fun markClosed(): Boolean {
+            val first = !closed
+            closed = true
+            return first
+        }
+
+        fun markPlayFailed(): Boolean {
+            val first = !playFailed
+            playFailed = true
+            return first
+        }
+    }
 }
